In the group attribute table, a blank length or scale cell is ambiguous. It can mean that the attribute's type takes no such value, or that the type takes one and it is missing, and both look the same. The default value column has a similar problem: it also holds the derivation expression of derived attributes, in the same plain text. Cells that do not apply to the type should be shaded, and derivation expressions should appear in italics, so that a modeller can read the table correctly at a glance. The cell texts and icons must stay as they are.

The table speaks through text and icons only. For the length column the present code asks whether the type supports a length, then whether it supports a precision, and if neither holds it leaves the label as the empty string it started with. The scale column does the same with one question. The provider therefore learns that a cell does not apply and then throws that knowledge away, because an empty string is all it can return.

The same empty string also comes out of a quite different situation. If the type supports a length but the extracted text is empty, Integer.valueOf throws, the inner catch swallows it, and the label keeps the empty text. A modeller would want to fill in that cell, whereas the other kind can be ignored. Today nothing on the screen separates them.

The default value column has the mirror-image problem: there is text, but its meaning depends on the row. The comment there says it plainly, the column shows the default value or, for a derived attribute, its derivation expression. An expression as short as a single name or number can pass for a default. The row probably carries a derived checkbox, but the reader then has to combine two columns to understand one.

One option is to put words or marks into the cells, such as a dash for not applicable or an equals sign before an expression. I reject that, because the class comment says a cell shows what editing starts from, and a decorated text would break that agreement with the cell modifier. Colour and font leave the string alone, so the two signals can be given without touching what is displayed as a value.

JFace already has the right hooks. A table viewer checks whether its label provider also implements ITableColorProvider and ITableFontProvider, and if so asks it for a background, foreground and font per cell, with null meaning the table's own. GroupAttributeTable installs this class with setLabelProvider(new GroupAttributeLabelProvider(this)), so implementing the two interfaces here is enough, and the constructor and that call stay the same.

The main risk is that the shading and the text drift apart, so that a shaded cell holds a number. I want one rule for whether a column applies to the type, and I want the text to use it too. A private appliesToType does this: length or precision for the length column, scale for the scale column, and true for everything else. The scale branch can call it directly in place of its own supportsScale test.

The length branch needs a little more care, because length wins over precision and the two are extracted by different calls. I keep the supportsLength test first and let the shared rule stand in the second position. When control gets there, supportsLength has already answered false, so the rule can only be true because supportsPrecision is. The result is the same as before, at the price of asking supportsLength a second time for types without a length, which should be a cheap question.

Take an attribute whose type supports neither length nor precision, as DATE probably does. Under the present lines its length cell is the empty string on the normal background. Under the new lines the text is still the empty string, but getBackground finds that the column does not apply and returns the system's widget background. Now take a type that supports a length, with an extracted length of the empty string. The text is empty both before and after, and getBackground returns null, so the cell stays on the normal background and reads as a gap.

For the other column, take a derived attribute with the expression PRICE * QTY and a plain attribute with the default 0. Both texts are in the table's ordinary font now. With the new lines getFont returns an italic font for the first and null for the second, and the strings themselves do not move. In every other column getFont returns null even for a derived attribute, so the italics mark the expression and not the whole row.

Failures need a deliberate answer. The support questions are asked inside a try with an empty catch on the text side, so they are evidently expected to throw on some type strings. If one throws while the background is being worked out, the honest reading is that we do not know whether the column applies. I therefore swallow it in the same way and return null, since shading would claim something that was not established. The column lookup stays outside that try, so a bad index still surfaces instead of turning into an unshaded cell.

Resource ownership matters with SWT. A system colour belongs to the display and must not be disposed by us, and an italic font taken from the JFace font registry is cached and released there, so this class needs no dispose logic. Display.getCurrent() is safe as long as labels are refreshed on the UI thread, which viewers require anyway. The italic variant is derived from the JFace default font; if the table sets a font of its own, the sizes could differ slightly, and that still has to be checked on screen.

I choose the widget background over a fixed grey because it follows the desktop theme, and the usual reading of that colour is an area that takes no input. On some themes it may be close to the list background, which weakens the signal but does no harm. The foreground has to be implemented because the interface demands it, and null is the right answer there, since a second cue on the same cell would only add noise.

A test should pin the pairs down: for a type without length or precision, an empty text together with a non-null background; for a type with a length, a null background whether the length is present, empty or -1, where the text still reads MAX. The same goes for scale. For the shared column it should check that getFont is non-null for a derived attribute and null for a plain one, and that the name column stays null in both cases. A type string that makes the helper throw should give a null background.

@@ -3,6 +3,10 @@
  * property through the table's column list by index and matching it against the same localized
  * texts the cell modifier uses. Values come from the attribute's dataType string as in the editor,
  * so a cell shows what editing starts from; for example a length of -1 reads as "MAX" in both.
+ *
+ * Two cues go beyond the text. A length or scale cell is shaded when the attribute's type takes no
+ * such value, which sets it apart from a cell whose value is merely missing. A derivation
+ * expression is set in italics, which sets it apart from a default value in the same column.
  */
 package com.ibm.datatools.logical.ui.properties.attributeGroup;
 
@@ -12,11 +16,19 @@
 import com.ibm.datatools.logical.util.DataTypeInstanceHelper;
 import com.ibm.db.models.logical.GroupAttribute;
 
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
-public class GroupAttributeLabelProvider extends LabelProvider implements ITableLabelProvider {
+public class GroupAttributeLabelProvider extends LabelProvider
+		implements ITableLabelProvider, ITableFontProvider, ITableColorProvider {
 	
 	GroupAttributeTable attributeTable = null;
 	
@@ -60,20 +72,21 @@
 			else if (property.equals(resourceLoader.queryString("ATTRIBUTE_LENGTH_PRECISION_TEXT"))) {
 				try {
 					// Length wins over precision; a parse failure leaves whatever label already
-					// holds.
+					// holds, and getBackground does not shade such a cell.
 					if(DataTypeInstanceHelper.getDefault().supportsLength(attribute.getDataType())){		
 						label =  DataTypeInstanceHelper.getDefault().extractLength(attribute.getDataType()) ;
 						if(Integer.valueOf(label).intValue() == -1)
 							label = "MAX"; //$NON-NLS-1$
 					}
-					else if(DataTypeInstanceHelper.getDefault().supportsPrecision(attribute.getDataType()))
+					// Without a length, the column can only apply because of a precision.
+					else if(appliesToType(property, attribute))
 						label = DataTypeInstanceHelper.getDefault().extractPrecision(attribute.getDataType()) ;
 				}
 				catch(Exception e) {}
 			}
 			else if (property.equals(resourceLoader.queryString("ATTRIBUTE_SCALE_TEXT"))) {
 				try {
-					if(DataTypeInstanceHelper.getDefault().supportsScale(attribute.getDataType())){
+					if(appliesToType(property, attribute)){
 						label = DataTypeInstanceHelper.getDefault().extractScale(attribute.getDataType()) ;
 					}
 				}
@@ -82,7 +95,7 @@
 			else if(property.equals(resourceLoader.queryString("ATTRIBUTE_DEFVAL_DERIVEXP_TEXT"))) {
 				String temp;
 				// The column shows the default value or, for a derived attribute, its derivation
-				// expression.
+				// expression, which getFont sets in italics.
 				if (!attribute.isDerived()) {
 					// A null default value leaves the cell empty.
 					temp = attribute.getDefaultValue() == null ? null : attribute.getDefaultValue().toString();
@@ -97,6 +110,21 @@
 		}
 				
 		return label;
+	}
+
+	/**
+	 * Italics mark a derivation expression in the column it shares with default values. The font
+	 * registry owns the font, so it is not disposed here. Other cells keep the table's font.
+	 */
+	public Font getFont(Object element, int columnIndex) {
+		GroupAttribute attribute = (GroupAttribute) element;
+		
+		String property = (String)(attributeTable.getColumnNames()).get(columnIndex);
+		if(attribute.isDerived()
+				&& property.equals(resourceLoader.queryString("ATTRIBUTE_DEFVAL_DERIVEXP_TEXT")))
+			return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
+		
+		return null;
 	}
 
 	/**
@@ -119,4 +147,38 @@
 	            
 		return null;
 	}
+
+	/**
+	 * Shades a cell whose column does not apply to the attribute's type. When that cannot be
+	 * determined the cell keeps the table's background.
+	 */
+	public Color getBackground(Object element, int columnIndex) {
+		GroupAttribute attribute = (GroupAttribute) element;
+		
+		String property = (String)(attributeTable.getColumnNames()).get(columnIndex);
+		try {
+			if(!appliesToType(property, attribute))
+				return Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
+		}
+		catch(Exception e) {}
+		
+		return null;
+	}
+
+	public Color getForeground(Object element, int columnIndex) {
+		return null;
+	}
+
+	/**
+	 * Tells whether the attribute's type takes the value that the column shows. Only the length
+	 * and scale columns depend on the type; all others always apply.
+	 */
+	private boolean appliesToType(String property, GroupAttribute attribute) {
+		if(property.equals(resourceLoader.queryString("ATTRIBUTE_LENGTH_PRECISION_TEXT")))
+			return DataTypeInstanceHelper.getDefault().supportsLength(attribute.getDataType())
+					|| DataTypeInstanceHelper.getDefault().supportsPrecision(attribute.getDataType());
+		if(property.equals(resourceLoader.queryString("ATTRIBUTE_SCALE_TEXT")))
+			return DataTypeInstanceHelper.getDefault().supportsScale(attribute.getDataType());
+		return true;
+	}
 }
